The helpers that turn a length in milliseconds into display text always drop the partial second. For a countdown that reads wrong: with 400 ms left, the text already says zero, and a countdown that starts a few milliseconds short of five seconds opens on four. Screens showing remaining time need to be able to ask for a started second to count as a full one, in every duration format we offer: clock style, unit-suffixed, plain seconds and the day split. Minutes, hours and days must carry correctly. Existing calls must keep returning exactly the text they return today.

The duration helpers all reduce milliseconds to whole seconds by throwing the remainder away. In generateTime, generateTimeLong and secondsTimeLong this is the integer division time / 1000. In getDateByTime it comes from the pattern HH:mm:ss, which has no field for milliseconds. For the length of something already finished that is the right convention, and the comment in secondsTimeLong states it openly: 1999 ms gives "1".

For time that is still running out, the same convention is off by up to a second. Most callers in the app pass a variable called millisUntilFinished, so these methods mainly feed countdowns. A timer's ticks probably arrive a little late, so the value is seldom an exact multiple of 1000. A five second countdown whose first tick carries 4998 shows 4 at once, and anything from 1 to 999 ms shows 0 although time remains.

Take secondsTimeLong with 4998. Today 4998 / 1000 is 4 and the result is "4". When the caller asks for rounding up, the value first becomes 5000 and the result is "5". With 400 the present result is "0" and the rounded one is "1", so zero appears only when nothing is left.

The carry matters more than the single digit. For generateTimeLong with 3599500, totalSeconds is 3599 today, which splits into 59 seconds, 59 minutes and 0 hours. Rounded up, totalSeconds is 3600, and the same three lines give 0 seconds, 0 minutes and 1 hour. That only works if the rounding happens before the split. Adding one to the seconds field afterwards would produce a 60, so I round the millisecond value first and leave the arithmetic after it alone.

I could simply change the division for everyone, since so many callers are countdowns. I don't want to. Some callers may pass a plain duration, and a screen that compares the text with "0" or "1" to trigger something would shift by a second without anyone having decided that. Whether such comparisons exist still has to be checked, but an opt-in makes the question harmless: each screen can move over when someone has looked at it.

Callers could also add 999 before calling. That is a trick every screen would have to repeat and remember, and it goes wrong for some negative inputs: -500 would become 499. The knowledge of what a displayed second means belongs here, next to the formats.

So each of the five methods gets a second form with a roundUp flag, and the existing one-argument form passes false. The rule itself sits in one private method, toDisplayMillis. It returns the value as it is unless roundUp is set and there is a positive remainder, in which case it moves up to the next multiple of 1000. With false, the value reaching each calculation is the very one the caller passed, so today's results hold by construction, including the cast to int.

The boundaries follow from the remainder test. An exact multiple such as 5000 has remainder 0 and stays 5000, so a full second is never counted twice. Zero stays zero. For a negative value Java's % gives a negative or zero remainder, so rest <= 0 catches it and the value passes through untouched; a countdown that has overrun therefore reads the same with either setting. Only values in the very last second of the long range could overflow on the addition, and no display length comes near that.

getDateByTime needs one extra word. It formats the length as a time of day in UTC, and its comment already says that lengths of a day or more wrap. With rounding up, 86399500 becomes 86400000, which is exactly a day, so "23:59:59" turns into "00:00:00". That is the existing wrap reached half a second earlier, not a new kind of failure, but it would surprise someone who picks this format for a day-long countdown. I will state it in the comment on the new form and leave the format itself as it is.

In secondToTimeOnday the length arrives as ms and everything after the opening lines is derived from it, so I replace ms with the rounded value before anything else runs. A last half second before midnight of the first day, 86399500, then counts as one full day, whereas the present split stops short of it. That is the same carry as in the hour case, one unit higher.

dateToTime stays out of this. According to the file's opening comment it measures from a parsed date up to now, which is elapsed time, and there a second that has not completed should not be counted. The opening comment should also mention the choice between dropping and rounding up, because a reader choosing a helper for a countdown will look there first. The remark about truncation in secondsTimeLong stays with the one-argument form, where it remains true.

A test should pin both settings side by side. For each of the five methods I would check an exact multiple, a value one millisecond above a multiple and one a millisecond below, plus 0 and a negative value. The carries deserve their own cases: 59500 in getDateByTime gives "00:00:59" today and "00:01:00" rounded, and 3599500 should cross into the hour in generateTime as well as generateTimeLong. Finally, the one-argument forms should be compared with the flag set to false, so that nobody later flips the default by accident.

@@ -2,7 +2,9 @@
  * Static helpers that turn millisecond values into display strings: the current epoch timestamp,
  * clock-style and unit-suffixed durations, a day:hour:minute:second split, and the time elapsed
  * since a parsed date. The methods keep no shared state. Most take a length in milliseconds rather
- * than a moment in time, while dateToTime measures from a parsed date up to now.
+ * than a moment in time, while dateToTime measures from a parsed date up to now. The methods that
+ * take a length drop a partial second by default; their roundUp variants count it as a full one,
+ * which suits countdowns, where zero should appear only once no time is left.
  */
 package com.talbedor.app.utils;
 
@@ -19,16 +21,44 @@
         return System.currentTimeMillis() + "";
     }
 
+    /**
+     * roundUp 为 true 时，把不足一秒的部分进位为整秒，否则原样返回
+     */
+    private static long toDisplayMillis(long ms, boolean roundUp) {
+        long rest = ms % 1000;
+        // Exact seconds have no remainder and negative lengths have a negative one, so both pass
+        // through unchanged. Example: 4998 becomes 5000, while 5000 stays 5000.
+        if (!roundUp || rest <= 0) {
+            return ms;
+        }
+        return ms - rest + 1000;
+    }
+
     public static String getDateByTime(long time) {
+        return getDateByTime(time, false);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时不足一秒按一秒计算，适用于倒计时
+     */
+    public static String getDateByTime(long time, boolean roundUp) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         // Formatting in UTC makes a duration in milliseconds read as hours:minutes:seconds, so
         // 3725000 gives 01:02:05; lengths of a day or more wrap, because HH only runs to 23.
+        // Rounding up can reach a full day, so 86399500 then gives 00:00:00.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(new Date(time));
+        return formatter.format(new Date(toDisplayMillis(time, roundUp)));
     }
 
     public static String generateTime(long time) {
-        int totalSeconds = (int) (time / 1000);
+        return generateTime(time, false);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时不足一秒按一秒计算，适用于倒计时
+     */
+    public static String generateTime(long time, boolean roundUp) {
+        int totalSeconds = (int) (toDisplayMillis(time, roundUp) / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -38,8 +68,16 @@
     }
 
     public static String generateTimeLong(long time) {
+        return generateTimeLong(time, false);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时不足一秒按一秒计算，适用于倒计时
+     */
+    public static String generateTimeLong(long time, boolean roundUp) {
         StringBuilder builder = new StringBuilder();
-        int totalSeconds = (int) (time / 1000);
+        // Rounding comes before the split, so 3599500 ms carries into a full hour.
+        int totalSeconds = (int) (toDisplayMillis(time, roundUp) / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
@@ -58,7 +96,15 @@
 
     public static String secondsTimeLong(long time) {
         // Truncates rather than rounds, so 1999 ms gives "1".
-        int totalSeconds = (int) (time / 1000);
+        return secondsTimeLong(time, false);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时不足一秒按一秒计算，适用于倒计时
+     */
+    public static String secondsTimeLong(long time, boolean roundUp) {
+        // With roundUp, 1999 ms gives "2" and 400 ms gives "1".
+        int totalSeconds = (int) (toDisplayMillis(time, roundUp) / 1000);
         return String.valueOf(totalSeconds);
     }
 
@@ -66,6 +112,15 @@
      * 毫秒转化为 天:时:分:秒
      */
     public static String secondToTimeOnday(long ms) {
+        return secondToTimeOnday(ms, false);
+    }
+
+    /**
+     * 同上，roundUp 为 true 时不足一秒按一秒计算，适用于倒计时
+     */
+    public static String secondToTimeOnday(long ms, boolean roundUp) {
+        // Rounding comes before the split, so 86399500 ms carries into a full day.
+        ms = toDisplayMillis(ms, roundUp);
         long msPerSecond = 1000;
         long msPerMinute = 60 * 1000;
         long msPerHour = 60 * 60 * 1000;
